When a spaceship crosses the overworld/space height boundary and the move fails, the ship is silently skipped and retried every tick. Nothing records successful transfers either. Ship transfers should leave a trace in the server log, so that stuck or vanished ships can be diagnosed.

Today the handler hands each qualifying ship to PortalVehicleTransferHandler.moveShip. If the result is not a SpaceshipEntity, it simply continues. In that case no cooldown is stamped under SHIP_LAST_DIM_TICK, and the ship stays past the threshold, so the same attempt repeats on the next tick with no word in the log. A successful transfer is just as quiet. Nothing tells an operator that a ship went from the overworld to space with a given number of riders, or where it landed. When a player reports a ship that never leaves the overworld, or riders left behind, there is nothing to correlate.

I want two log points. The first is a warning on the failure branch. It names the ship, its current y, the direction, the intended target coordinates, and what moveShip actually returned, which may be null. The second is a debug line after the cooldown is stamped. It names the moved ship, the direction, the landing coordinates and the number of riders captured in the snapshot list. The class has no logger yet, so I need a static one. The mod runs on log4j, so I use its LogManager and Logger rather than building a message string with System.out. I pass entities as placeholder arguments and rely on their toString, which already carries type, level and position, instead of pulling extra accessors into the file.

The failure branch repeats every tick while the ship sits above 288 or below 40. The warning will repeat too, about 20 a second. I accept that, because a repeating warning is exactly the signal that the ship is stuck. I don't want to add throttling that changes when transfers are attempted. The success line stays at debug, so normal flights add no noise. Nothing else changes: the cooldown, the passenger handling and the control flow stay exactly as they are. The only difference is that the failing `if` gains braces to hold the log call.

Take an overworld ship at y 290.0 where moveShip returns null. Today nothing is logged and it is retried next tick. With the change, a warning reports the ship at y 290.0 failing to move from the overworld to space at (tx, 120.0, tz), returning null. When it succeeds with one rider, a debug line reports it moved up to space at (tx, 120.0, tz) with 1 rider(s).

@@ -28,8 +28,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "outer_mines")
 public class SpaceshipDimensionTransferHandler {
+    private static final Logger LOGGER = LogManager.getLogger(SpaceshipDimensionTransferHandler.class);
     private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registries.f_256858_,
             ResourceLocation.parse("outer_mines:space"));
     private static final double OVERWORLD_TO_SPACE_Y = 288.0;
@@ -95,11 +99,19 @@
             }
 
             Entity moved = PortalVehicleTransferHandler.moveShip(ship, to, new Vec3(tx, ty, tz));
-            if (!(moved instanceof SpaceshipEntity movedShip))
+            if (!(moved instanceof SpaceshipEntity movedShip)) {
+                // No cooldown is stamped here, so the same ship is tried again next tick; a
+                // repeating warning marks a ship stuck at the boundary.
+                LOGGER.warn("Spaceship {} at y {} could not be moved {} to ({}, {}, {}); moveShip returned {}",
+                        ship, ship.m_20186_(), upward ? "from the overworld to space" : "from space to the overworld",
+                        tx, ty, tz, moved);
                 continue;
+            }
 
             movedShip.m_6021_(tx, ty, tz);
             movedShip.getPersistentData().m_128356_(SHIP_LAST_DIM_TICK, now);
+            LOGGER.debug("Moved spaceship {} {} at ({}, {}, {}) with {} rider(s)", movedShip,
+                    upward ? "up to space" : "down to the overworld", tx, ty, tz, passengers.size());
 
             for (PassengerSnapshot data : passengers) {
                 Entity oldPassenger = data.entity();
